The sort list adapter can only change its highlighted option through a user tap. Code that wants to preselect or restore an option has to write the public field, which repaints nothing and leaves the wrong row highlighted. Selecting an option programmatically should repaint both rows without notifying the click listener.

Today the only path that moves the highlight is the click handler. It notifies the old row, stores the new position in `selectedPosition`, notifies the new row, and then calls `listener.onItemClick`. `selectedPosition` is public, so a caller such as the category fragment can assign it. An assignment does not call `notifyItemChanged`, though. With three sort names and the default of 0, setting the field to 2 leaves row 0 painted white on `bg_type` and row 2 plain until a scroll or a later rebind happens to fix them. The alternative, faking a click, would also fire the listener and start whatever reload the fragment does there.

I want a public `setSelectedPosition(int)` that runs the same old-row, assign, new-row sequence. I will pull that sequence into a private `moveSelection` helper so that the click path and the new setter cannot drift apart in the order that the existing comment warns about. The click handler keeps its behaviour: it still moves the selection even when the row is already selected, and it still calls the listener afterwards. The setter does not touch the listener at all. I prefer this to making the field private. Other code may already read or write `selectedPosition`, so the field stays public.

The setter ignores positions outside `0` to `items.size() - 1`. That means on an empty list every position is rejected and no `notifyItemChanged` targets a row that does not exist. It also ignores the position that is already selected, because the highlight is already correct there and a redraw would do nothing useful. Under the new code, with three items and the selection at 0, `setSelectedPosition(2)` rebinds rows 0 and 2. Row 2 turns white on `bg_type`, row 0 goes back to the small colour, and the listener is not called. `setSelectedPosition(3)` or `setSelectedPosition(-1)` leaves the selection at 0.

A test should check that the setter changes `selectedPosition` and issues change notifications for both rows. It should also check that out-of-range or unchanged positions produce no notifications, that the listener never fires from the setter, and that a click still fires it exactly once.

@@ -85,12 +85,8 @@
         // yet known. Such clicks are ignored.
         if (position == RecyclerView.NO_POSITION) return;
 
-        // The order matters. The first notify targets the old row, the field then changes, and the
-        // second notify targets the new row, so both rebind against the new selectedPosition.
         // Clicking the row that is already selected redraws it twice and still calls the listener.
-        notifyItemChanged(selectedPosition);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        moveSelection(position);
 
         // setOnitemClickListener must have been called before the first click, because the
         // listener is used here without a null check.
@@ -104,6 +100,23 @@
 
     public void setOnitemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, for example to preselect or
+     * restore a choice. Positions outside the list, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) return;
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // The order matters. The first notify targets the old row, the field then changes, and the
+        // second notify targets the new row, so both rebind against the new selectedPosition.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
 
     public interface OnItemClickListener {
